Tapping the metropolitan-area header in the results list shows a progress indicator, but only on the view that was tapped. If that row is bound again, for example after scrolling away and back, nothing restores the indicator, so a request that is still running can look as if it never started. The indicator should stay with the tapped header for as long as that item is in the list.

The tap handler calls showProgress() on the itemView and posts MetropolyHeaderClickedEvent. That call is the only trace of the tap: neither the holder nor the delegate records which item was tapped. When a row is bound, bind only passes the view model to setData, so a holder receiving the tapped item has no way to know that its indicator should be visible. The cause is that progress is treated as a property of a view, while RecyclerView is free to show the same item in different views over time.

Take a header item A shown by holder H1. The user taps it, H1 shows progress, then the list scrolls and A comes back in a fresh holder H2. Today H2 runs setData(A) and nothing else, so no indicator is requested. With the change, the tap stores A in the delegate, onBindViewHolder finds that vm === progressItem is true, and H2 runs setData(A) followed by showProgress(). For an item B that was never tapped the comparison is false and the bind is setData(B) alone, as today.

The delegate is the right owner for this state because it outlives any single holder, and the adapter builds it once with MetropolitanAreaDelegate(), which keeps working. A flag inside ViewHolder would be lost in exactly the H1 to H2 case. Putting the flag on the view model would also work, but it spreads a purely visual concern into another type. The holder therefore reports its bound item through a callback. Both the callback and the new bind argument have defaults, so ViewHolder(view) and bind(viewModel) remain valid calls.

I compare by identity on purpose. If a later load yields a new header that merely equals the old one, it should start without an indicator, and equality could mark it as busy. The price is that rebuilding the header object during a load drops the indicator. The tapped item is recorded before the event is posted, so a subscriber that triggers a rebind straight away still finds it. On a rebind showProgress() has to come after setData, since setData probably resets the row; that has to be checked in the view, because if it does not, a reused holder could carry an old indicator over to B, and this change does not address that. It also has to be checked that a failed request leads to new items, as the same instance would keep showing progress whenever it is bound.

A test should tap a holder bound to A, bind A to a second holder and expect progress there, then bind B and expect no showProgress() call. It should also bind a separate instance equal to A and expect no such call, and confirm that one tap still posts exactly one event.

@@ -24,12 +24,18 @@
 class MetropolitanAreaDelegate :
     AbsListItemAdapterDelegate<ResultItem.MetropolisViewModel, ResultItem, MetropolitanAreaDelegate.ViewHolder>() {
 
+    /**
+     * The item tapped last. Progress belongs to the item, not to the view that happened to show
+     * it, so it is kept here and applied again whenever the item is bound.
+     */
+    private var progressItem: ResultItem.MetropolisViewModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val layout = R.layout.item_result_metropoly
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with attachToRoot false applies the parent's layout params while leaving
         // RecyclerView in charge of attaching the row.
-        return ViewHolder(inflater.inflate(layout, parent, false))
+        return ViewHolder(inflater.inflate(layout, parent, false)) { item -> progressItem = item }
     }
 
     override fun isForViewType(item: ResultItem, items: MutableList<ResultItem>, position: Int): Boolean {
@@ -37,18 +43,28 @@
     }
 
     override fun onBindViewHolder(vm: ResultItem.MetropolisViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
-        viewHolder.bind(vm)
+        // Compared by identity, so an equal header from a later load starts without progress.
+        viewHolder.bind(vm, vm === progressItem)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        private val onTapped: (ResultItem.MetropolisViewModel) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
+
+        private var boundItem: ResultItem.MetropolisViewModel? = null
+
         /**
-         * The listener is set once per holder, not on each bind. The event carries no item data,
-         * so it stays correct after the holder is rebound to another item.
+         * The listener is set once per holder, not on each bind. The event carries no item data
+         * and boundItem is read at tap time, so it stays correct after the holder is rebound to
+         * another item.
          */
         init {
             itemView.setOnClickListener(
                 object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
+                        // Recorded before posting, so a rebind caused by the event sees it.
+                        boundItem?.let(onTapped)
                         (itemView as ResultsItemMetropolitanAreaView).showProgress()
                         BusProvider.getInstance().post(MetropolyHeaderClickedEvent())
                     }
@@ -60,8 +76,13 @@
          * itemView must be a ResultsItemMetropolitanAreaView, meaning the root of
          * item_result_metropoly, or this cast throws.
          */
-        fun bind(viewModel: ResultItem.MetropolisViewModel) {
-            (itemView as ResultsItemMetropolitanAreaView).setData(viewModel)
+        fun bind(viewModel: ResultItem.MetropolisViewModel, inProgress: Boolean = false) {
+            boundItem = viewModel
+            val areaView = itemView as ResultsItemMetropolitanAreaView
+            areaView.setData(viewModel)
+            if (inProgress) {
+                areaView.showProgress()
+            }
         }
     }
 }
